Tapping the avatar on the user info screen does nothing. The tap reaches the screen's shared click handler, but no case there matches the avatar's view, so the built-in image picker never opens and a signed-in user cannot change their picture. Make the avatar open the picker and upload the chosen image; with no login, tapping it should still do nothing. Each control and dialog button should own its action, so that a mismatched id cannot silently disable one again. The sex dialog must behave as it does now. The activity need not remain a click listener.

The avatar is wired up in initView with mViewBinding.avatarImage.setOnClickListener(this), so a tap arrives at the activity's own onClick. That function branches on v?.id, and the only branch that opens the image picker is R.id.head_iv. The binding generator derives a field name from the view's id, so a field called avatarImage comes from an id such as avatar_image, never from head_iv. The tap therefore matches no branch and the when ends without doing anything.

Nothing signals this failure. The when is used as a statement with no else, so an unmatched id is legal and silent. R.id.head_iv evidently still resolves to some id in the resources, so the compiler has nothing to object to either. The picker code itself looks complete: it stores the position, looks up a mipmap, calls presenter.uoloadIcon and records an analytics event. It simply cannot be reached from the view that is supposed to reach it.

The smallest remedy is to put the right id in that branch. It would work today, but it keeps the arrangement that caused the fault: the listener is attached through a typed binding field in one place, and the action is chosen by a separately typed resource constant in another, with nothing tying the two together. Renaming a view in the layout would force a correction of the binding field while leaving the branch quietly dead again.

I therefore prefer to attach the action at the same spot where the view is named. The avatar gets a lambda that calls showAvatarPicker, and the sex row gets one that calls showSexDialog. Inside the sex dialog, girl, boy and cancel each receive their own lambda where findViewById already looks them up. No id has to agree with a second copy of itself, and a missing view shows up at the point of wiring rather than as a tap that does nothing.

With that in place, onClick has no work left, and the activity no longer needs to implement View.OnClickListener. This is the one change to the outward shape of the class. Handing an activity's own onClick to outside code would be unusual, so I expect nobody to depend on it, though a quick search for such a call is worth doing. The account screen tests build the activity through Robolectric with just the class, and that keeps working because the class name and its construction are untouched.

The boy and girl branches are the same code with a different number: read the user, compare the stored sex, send a UserInfo if it differs, then dismiss the dialog. I fold them into changeSex(sex), with the two codes named SEX_BOY and SEX_GIRL. They keep the values 0 and 1, which is what goes to the presenter now. The label check in initUser uses SEX_BOY as well, so the code that draws the sex and the code that changes it share one definition.

Take a stored sex of 0. At present, tapping girl finds 0 != 1, calls presenter.reviseUser(UserInfo(null, null, 1)) and dismisses the dialog. Tapping boy finds no difference and only dismisses. Under changeSex, girl passes 1 and boy passes 0, so the same comparison gives the same two outcomes. A stored value of 2 differs from both codes, so either button sends a request, before and after. With no user, neither version sends anything and the dialog still closes.

For the avatar, take a signed-in user who taps the picture and picks the third image, position 2. At present the tap falls through onClick, no dialog appears, selctRS stays null and no upload starts. Afterwards the picker opens, selctRS becomes 2, and presenter.uoloadIcon receives R.mipmap.icon_2 together with resources. Position 0 gives icon_0 in the same way. I keep the four-entry list and its order exactly, because the position has to agree with what the picker draws.

Making the avatar respond raises a question that was hidden while it was dead: what should happen with nobody signed in. The sex listener is attached in initUser only inside the user != null block, so a logged-out tap on that row does nothing. The avatar's listener is attached unconditionally in initView, and simply making it work there would let a logged-out visitor pick a picture with no account to put it on. I attach it next to the sex listener instead, so both follow the same rule and a logged-out tap on the avatar stays inert.

initUser is a redraw function, so the two listeners are set again each time it runs with a user present. That is harmless, since setOnClickListener replaces the previous listener rather than stacking another, and the sex row already works this way. It also means that a user who appears while the screen is alive gets a working avatar at the next redraw, with no extra step. As with the sex row today, a listener already attached is not taken away if the user later disappears.

The dialog field stays as it is, public and nullable, and still points at the most recent sex dialog. changeSex and the cancel button both dismiss through it with dismissAllowingStateLoss, which matters because a tap can land around the time the activity saves its state. Only the field's comment changes, since it speaks of branches that will no longer exist. The file header likewise describes a single onClick branching on view id, and that sentence has to go too.

One visible consequence is in the analytics. The profile_photo event sits in the branch that cannot be reached, so a tap on the avatar does not record it now; once the picker opens, it is recorded on each opening. The call stays after the dialog is shown, matching the sex dialog, whose profile_sex event keeps its place. Anyone reading those figures should expect the photo event to start appearing, and that is the intended meaning of the event.

A test for the avatar should sign a user in, build the activity, perform a click on the avatar view and run pending fragment transactions, then assert that a fragment with the tag 2 exists. It should fail against the present code. A companion case with no user should click the same view and assert that no such fragment appears. If the item listener can be driven in the test, picking position 2 and checking that selctRS is 2 covers the remaining step.

The sex dialog needs cases that hold its behaviour still, because its code is being reshaped rather than repaired. With a stored sex of 0, girl should send 1 and close, boy should send nothing and close, and cancel should send nothing and close. A stored value of 2 is worth including, since it shows that the comparison is against the chosen code and not against the label on screen. Swapping the two codes is the easiest slip to make here, and the first case catches it.

@@ -3,8 +3,8 @@
  * changed on a routed screen, the sex in a bottom dialog and the avatar through a picker of
  * built-in images. Edits go to the presenter, and its showSuccessMessage callback redraws from
  * UserUtils and posts UserUpdateEvent. The activity is itself an EventBus subscriber, registered
- * in initData and dropped in onDestroy, so edits made elsewhere also redraw it. A single onClick
- * serves the screen and the dialog buttons, branching on view id.
+ * in initData and dropped in onDestroy, so edits made elsewhere also redraw it. Each control and
+ * each dialog button is given its own click action at the place where the view is looked up.
  */
 package com.zalmelin.lipstick.ui.setting
 
@@ -32,7 +32,13 @@
 import org.greenrobot.eventbus.ThreadMode
 
 @Route(path = "/app/userinfo")
-class UserinfoActivity : BaseActivity<UserInfoPresenter,ActivityUserinfoBinding>(), View.OnClickListener, UserContract.UserInfoView {
+class UserinfoActivity : BaseActivity<UserInfoPresenter,ActivityUserinfoBinding>(), UserContract.UserInfoView {
+    companion object {
+        // Sex codes as held in User.sex and sent in UserInfo.
+        private const val SEX_BOY = 0
+        private const val SEX_GIRL = 1
+    }
+
     override val contentId: Int
         get() = R.layout.activity_userinfo
     /**
@@ -40,7 +46,7 @@
      */
     var selctRS :Int ?= null
     /**
-     * Holds the open sex dialog so the boy, girl and cancel branches can dismiss it.
+     * Holds the open sex dialog so its boy, girl and cancel buttons can dismiss it.
      */
     var dialog: BaseDialogFragment?= null
     // Always reads the currently logged-in user
@@ -59,7 +65,6 @@
                     .navigation(this@UserinfoActivity)
         }
 
-        mViewBinding.avatarImage.setOnClickListener(this)
         presenter.observerData()
 
         initUser()
@@ -73,7 +78,7 @@
             mViewBinding.userName.text =  user.nick_name
             val  sex = user.sex
             // Only 0 gets the first label; 1 or any other value, such as 2, shows the second.
-            if (sex == 0){
+            if (sex == SEX_BOY){
                 mViewBinding.sex.text =  "男"
 
             }else{
@@ -83,9 +88,10 @@
                     .placeholder(R.mipmap.icon_0)
                     .dontAnimate()
                     .into(mViewBinding.avatarImage)
-            // The sex listener is attached only when a user is present, so with no login a tap on
-            // the sex row does nothing.
-            mViewBinding.sex.setOnClickListener(this)
+            // Both listeners are attached only when a user is present, so with no login a tap on
+            // the sex row or on the avatar does nothing.
+            mViewBinding.sex.setOnClickListener { showSexDialog() }
+            mViewBinding.avatarImage.setOnClickListener { showAvatarPicker() }
         }
     }
 
@@ -104,64 +110,51 @@
         EventBus.getDefault().unregister(this)
     }
 
-    //弹框点击事件
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.sex -> {
-                dialog = BaseDialogFragment()
-                        .setLayoutRes(R.layout.dialog_select_sex)
-                        .setGravity(Gravity.BOTTOM)
-                        .setListener(object : BaseDialogFragment.OnViewCreatedListener {
-                            override fun onViewCreated(view: View) {
-                                view.findViewById<View>(R.id.girl).setOnClickListener(this@UserinfoActivity)
-                                view.findViewById<View>(R.id.boy).setOnClickListener(this@UserinfoActivity)
-                                view.findViewById<View>(R.id.cancel).setOnClickListener(this@UserinfoActivity)
-                            }
-                        })
-                dialog?.show(supportFragmentManager, "1")
+    //选择性别弹框
+    private fun showSexDialog() {
+        dialog = BaseDialogFragment()
+                .setLayoutRes(R.layout.dialog_select_sex)
+                .setGravity(Gravity.BOTTOM)
+                .setListener(object : BaseDialogFragment.OnViewCreatedListener {
+                    override fun onViewCreated(view: View) {
+                        view.findViewById<View>(R.id.girl).setOnClickListener { changeSex(SEX_GIRL) }
+                        view.findViewById<View>(R.id.boy).setOnClickListener { changeSex(SEX_BOY) }
+                        view.findViewById<View>(R.id.cancel).setOnClickListener { dialog?.dismissAllowingStateLoss() }
+                    }
+                })
+        dialog?.show(supportFragmentManager, "1")
 
-                Analytics.onEvent(this, "profile_sex")
-            }
-            R.id.boy -> {
-                val user = this.user
-                // A request is sent only when the stored sex differs, so tapping the current value
-                // just closes the dialog. With no user, nothing is sent.
-                if(user != null && user.sex != 0){
-                    presenter.reviseUser(UserInfo(null, null, 0))
-                }
-                // dismissAllowingStateLoss does not throw if the activity state has already been
-                // saved, unlike dismiss.
-                dialog?.dismissAllowingStateLoss()
-            }
-            R.id.girl -> {
-                val user = this.user
-                if(user != null && user.sex != 1){
-                    presenter.reviseUser(UserInfo(null, null, 1))
-                }
-                dialog?.dismissAllowingStateLoss()
-            }
-            R.id.cancel -> {
-                dialog?.dismissAllowingStateLoss()
-            }
-            R.id.head_iv -> {
-                DialogBuilder()
-                        .setItemSelectListener(object : OnItemSelectListener {
-                            override fun onItemSelect(view: View?, position: Int) {
-                                // The chosen position is kept so it stays available after the
-                                // dialog closes; the upload takes the avatar's drawable.
-                                selctRS = position
-                                // The position indexes a four-entry list of built-in images, so it
-                                // must be 0 to 3. The chosen resource id is passed with resources
-                                // to the presenter.
-                                presenter.uoloadIcon(intArrayOf(R.mipmap.icon_0, R.mipmap.icon_1, R.mipmap.icon_2, R.mipmap.icon_3)[position], resources)
-                            }
-                        })
-                        .setGravity(Gravity.CENTER)
+        Analytics.onEvent(this, "profile_sex")
+    }
 
-                        .show(supportFragmentManager,"2")
-                Analytics.onEvent(this, "profile_photo")
-            }
+    private fun changeSex(sex: Int) {
+        val user = this.user
+        // A request is sent only when the stored sex differs, so tapping the current value
+        // just closes the dialog. With no user, nothing is sent.
+        if(user != null && user.sex != sex){
+            presenter.reviseUser(UserInfo(null, null, sex))
         }
+        // dismissAllowingStateLoss does not throw if the activity state has already been
+        // saved, unlike dismiss.
+        dialog?.dismissAllowingStateLoss()
+    }
+
+    //选择头像弹框
+    private fun showAvatarPicker() {
+        DialogBuilder()
+                .setItemSelectListener(object : OnItemSelectListener {
+                    override fun onItemSelect(view: View?, position: Int) {
+                        // The chosen position is kept so it stays available after the dialog
+                        // closes; the upload takes the avatar's drawable.
+                        selctRS = position
+                        // The position indexes a four-entry list of built-in images, so it must
+                        // be 0 to 3.
+                        presenter.uoloadIcon(intArrayOf(R.mipmap.icon_0, R.mipmap.icon_1, R.mipmap.icon_2, R.mipmap.icon_3)[position], resources)
+                    }
+                })
+                .setGravity(Gravity.CENTER)
+                .show(supportFragmentManager,"2")
+        Analytics.onEvent(this, "profile_photo")
     }
     override  fun showSuccessMessage(message:String){
         super<BaseActivity>.showSuccessMessage(message)
